The region list only learns its checked region once, when it is created. A screen that opens it cannot later move the check mark to another region, for example after the current region changes elsewhere. It also cannot ask the list which region is checked now. Each tap also rebinds every row even though at most two rows change. The list should let its owner read and change the checked region at any time without firing the click listener. A change of selection should refresh only the rows whose check state actually changes.

The adapter holds a private int `selectedId` and compares it with each region's id in `onBindViewHolder` to decide whether that row's radio button is checked. The constructor sets the value, and only the two click paths change it. `onRadioClick` and `onItemClick` have the same body. Each writes the tapped region's id into `selectedId`, calls `notifyItemRangeChanged(0, this.regions.size())`, and then hands the region to the listener. Nothing outside the class can read or set the field.

That leaves two gaps. The owner of the list is a bottom sheet that builds the adapter from `Repository.getRegions()` and an initial id. It has no way to move the check mark after construction short of building a new adapter. It also cannot ask which region is checked, and has to track that separately from the click callbacks. Both are easy to close on the adapter itself, because the state already lives there.

The second problem is how a selection change is applied. A full range change rebinds every row through the plain `onBindViewHolder`. That resets the typeface, sets both texts again, reattaches two click listeners and recomputes the divider, all to flip at most two radio buttons. With a long region list this is wasted work. It also means every visible row redraws on each tap, though only the old and the new row change.

I add a public `getSelectedId()` that returns the field as it is, and a public `setSelectedId(int)` that changes it without calling the listener. The listener stays reserved for user taps, so a programmatic change cannot loop back into the owner's click handling. The two click handlers collapse into one shared path. It updates the selection the same way and then calls the listener exactly as today, after the state has changed.

The shared update step remembers the old id and returns early if the new id is the same. Otherwise it stores the new id and looks up both ids in `regions`. It then notifies only the positions it finds. Each notification carries a private payload object that marks it as a selection-only change. An id that matches no region gives position -1 and is simply not notified. This keeps the documented rule that a value matching no region leaves every radio unchecked.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload in the list is the selection marker, it only sets the radio button's checked state from the current `selectedId`. In every other case it falls through to the existing full bind: an empty list, a foreign payload, or a full refresh from the framework. RecyclerView merges payloads for a pending change into one list, and may drop them and do a full bind when it cannot reuse the holder. That is why the fallback must stay the full bind. Skipping the click listeners on the partial path is safe. The row still shows the same `Region` object, because the list itself did not change, so the listeners set earlier still capture the right item.

I considered keeping `notifyItemRangeChanged` and only adding a setter. That would fill the read/write gap but keep rebinding every row on each change, which the same work can avoid. I also considered `notifyDataSetChanged`. It is worse, because it throws away item animations and stable-id matching without cause. Notifying two specific positions fits the adapter already declaring stable ids: the id-to-position lookup is the same mapping `getItemId` exposes.

The lookup is a linear scan over `regions` comparing `getId()`. The list is a short set of regions, so a map would be more machinery than it saves. The scan returns the first match. The constructor comment already requires unique region ids for stable ids, so first match and only match are the same thing. `getItemId` is left as it is, including its -1 for a position equal to the size.

Here is a concrete case: regions with ids 10, 20 and 30 at positions 0 to 2, and `selectedId` 20. Today a tap on the third row sets `selectedId` to 30 and calls `notifyItemRangeChanged(0, 3)`. All three rows then go through a full bind, and the listener receives region 30. With the new code the same tap finds the old id 20 at position 1 and the new id 30 at position 2. It notifies only those two with the selection payload, so row 1 unchecks and row 2 checks without touching texts, typeface or dividers. The listener still receives region 30.

A second case: the owner calls `setSelectedId(10)` while 30 is checked. Today this cannot be done at all. With the change, position 2 unchecks, position 0 checks, and the listener is not called. `getSelectedId()` then returns 10. Calling `setSelectedId(99)` unchecks position 0 and notifies nothing else, and `getSelectedId()` returns 99. Tapping the row that is already checked notifies no row at all, because the ids are equal, but the listener still fires as it does today. That matters if the owner closes the sheet on any tap.

There is a subtle point with the radio button itself. A tap on a `RadioButton` checks it on its own before our click listener runs. With the old full rebind every row was reset anyway. With the new path the tapped row is in the notified set, because its id is the new one. The previously checked row is also notified, so both end up matching `selectedId`. For a tap on the already-checked radio nothing changes, since a radio button does not uncheck itself on a click.

Callers that construct the adapter keep the same constructor and get the same initial state, so the existing call from the sheet compiles and behaves as before. A test should pin down several things. `getSelectedId` returns the constructor value. `setSelectedId` updates it without invoking the listener and notifies exactly the old and new positions with the payload. An id that is not present is notified nowhere. A user tap still updates the id before calling the listener. A bind whose payloads are all the marker only changes the radio state, while a bind with no payloads still sets texts and the divider.

@@ -25,12 +25,18 @@
 
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
+	/**
+	 * Payload for selection-only updates, so such a rebind just refreshes the radio button.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	private List<Region> regions;
 
 	private ItemClickListener<Region> listener;
 
 	/**
 	 * Compared against Region ids, so a value matching no region leaves every radio unchecked.
+	 * Changed by taps and by setSelectedId.
 	 */
 	private int selectedId;
 
@@ -42,23 +48,71 @@
 		this.setHasStableIds(true);
 	}
 
+	/**
+	 * Returns the id of the checked region, or the last value given even if it matches no region.
+	 */
+	public int getSelectedId() {
+		return this.selectedId;
+	}
+
+	/**
+	 * Checks the region with the given id without notifying the listener. A value matching no
+	 * region leaves every radio unchecked.
+	 */
+	public void setSelectedId(int selectedId) {
+		updateSelection(selectedId);
+	}
+
 	private void onRadioClick(Region item, View v) {
-		this.selectedId = item.getId();
-		// Rebinding every row is what unchecks the previously selected radio.
-		notifyItemRangeChanged(0, this.regions.size());
+		selectFromUser(item);
+	}
+
+	private void onItemClick(Region item, View v){
+		selectFromUser(item);
+	}
+
+	private void selectFromUser(Region item) {
+		updateSelection(item.getId());
 
 		if (this.listener != null) {
 			this.listener.onItemClick(item);
 		}
 	}
 
-	private void onItemClick(Region item, View v){
-		this.selectedId = item.getId();
-		notifyItemRangeChanged(0, this.regions.size());
+	private void updateSelection(int newId) {
+		int oldId = this.selectedId;
+		if (oldId == newId) {
+			return;
+		}
+		this.selectedId = newId;
 
-		if (this.listener != null) {
-			this.listener.onItemClick(item);
+		// Only the previously and the newly checked rows change, so only they are rebound.
+		int oldPosition = indexOfId(oldId);
+		int newPosition = indexOfId(newId);
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
 		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull RegionViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				selectionOnly = false;
+				break;
+			}
+		}
+
+		if (!selectionOnly) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		holder.radioButton.setChecked(this.regions.get(position).getId() == this.selectedId);
 	}
 
 	@Override
@@ -109,6 +163,16 @@
 		return this.regions.get(position).getId();
 	}
 
+	private int indexOfId(int id) {
+		for (int i = 0; i < this.regions.size(); i++) {
+			if (this.regions.get(i).getId() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	class RegionViewHolder extends RecyclerView.ViewHolder {
 		private TextView nameView;
 		private TextView descriptionView;
